In the filter list, whether an option is selected is conveyed only by which checkbox image the row draws. Nothing tells a screen reader that the row is a checkbox or whether it is checked, and the "show more" row is not identified as something to press. Users who rely on a reader cannot tell which filters are active.

Option rows should be exposed to accessibility services as checkboxes with their current selected state, including after a selection changes in place, and the "show more" row as a button. What the rows draw must stay the same.

The option row holds an ImageView and a TextView. Binding puts the option name into the text and picks a drawable for the image, with checkbox_unchecked in the else branch. The header comment sums it up: the row shows the name and the selected state. Shows is the operative word, because the state ends its journey as a picture. An ImageView carries no notion of being checked, and nothing in the binding sets a description or any other property that a screen reader could turn into speech.

The show more row has a similar gap in a smaller form. Its customInit is empty, so the row is whatever its layout root happens to be, probably a plain container. A reader can speak the text inside it, but nothing in this holder says that it is a control. Both gaps have the same cause: the holders know what kind of control each row imitates, and they never pass that knowledge to the platform.

The obvious alternative is to replace the ImageView with a real CheckBox. That means changing the layout, and a real CheckBox brings its own touch handling, which could swallow taps that are probably handled for the whole row elsewhere. Another option is to append words such as "selected" to a content description. That needs translated strings and leaves the reader unable to treat the row as checkable. An accessibility delegate on the row avoids both: the platform already has the vocabulary for class name, checkable and checked, and readers supply their own localised wording for it.

I put the shared part in one small delegate that reports a given widget class as the row's role, on both the node info and the events. The show more row uses it directly with Button. The option row uses it with CheckBox and extends it to mark the node checkable and to fill in the checked flag. The delegate goes on the row's root view rather than on the image, because the row is what a reader should land on as one unit, with the option name still coming from the text inside it.

The next question is where the checked flag comes from. I could copy it at bind time, so that speech always matches the picture, or read the item when the service asks. I prefer reading the item. A click event is sent after the click listener has run, so if that listener flips the flag, the event can already report the new state even though the row has not been bound again. A copied flag would announce the old state at exactly the moment the user wants confirmation. The holder therefore keeps a reference to the bound item, and each bind replaces it, so a recycled row cannot speak for its previous option.

Reading live is not quite enough, because a reader may hold on to node information it fetched earlier. When the same item is bound again with a different state, the row should say that its content has changed. For that the holder also remembers the state it last drew. If the incoming item is the same object and its flag differs from the drawn one, the row sends a window content changed event. A different item arriving in a recycled row is ordinary scrolling and does not need this extra event, and neither does a rebind that changes nothing.

Take an option named "Red" with isSelected false. Today the bind sets checkbox_unchecked and the text "Red", and no code here marks the row as checkable. With the delegate, the picture and text are the same, and the node also reports android.widget.CheckBox, checkable true and checked false. If the flag then becomes true and the same object is bound again, the remembered state is false and the new one is true, so one content change event goes out and the next query reports checked true. Binding it a third time with true sends nothing extra.

A few edges deserve care. Before the first bind there is no item, so the delegate treats a missing one as unchecked rather than failing. If the list is rebuilt with new objects, identity does not match and no extra event is sent; a fresh query still gives the right answer. Setting a delegate replaces any that the view already has, so I set it after super.customInit, and it is worth checking that the base class does not rely on one of its own.

Nothing changes for the code that builds this adapter. The filter and sort adapter constructs it with just an activity, and no new argument or call is asked of it. It also remains to be checked that the row root is the view that takes the click, since a reader normally focuses on the clickable element and the role belongs there.

Tests should create node info from a bound option row and pin the class name, checkable, and checked for both values of the flag. They should also flip the flag without rebinding and expect the new value, reuse a holder for a second item with the opposite state, and confirm that the content change event sent by the holder appears only when the same item comes back flipped. For the show more row, the class name should be android.widget.Button and checkable should not be set by the delegate.

@@ -2,11 +2,16 @@
  * Binds filter options to list rows, with each item's own type picking the row: type 0 is a
  * checkbox row showing the option name and its selected state, and type 1 is a fixed "show more"
  * row that binds nothing. Selection is read from the item on every bind, so a changed flag shows
- * up once that row is bound again.
+ * up once that row is bound again. Accessibility services see the first row as a checkbox, with
+ * its checked state taken from the item at the moment they ask, and the second as a button.
  */
 package com.aldano.bizsearch.adapter;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +44,10 @@
     public class FilterChooseViewHolder extends BaseViewHolder<AldanoSearchResultFilterBean.AldanoSearchResultFilterItemBean> {
         private ImageView checkbox;
         private TextView filterName;
+        private View row;
+        private AldanoSearchResultFilterBean.AldanoSearchResultFilterItemBean boundItem;
+        // The state the checkbox image shows, which can lag behind the item until the next bind.
+        private boolean drawnSelected;
 
         private FilterChooseViewHolder() {}
 
@@ -52,6 +61,21 @@
             super.customInit(view);
             checkbox = view.findViewById(R.id.item_filter_choose_check_box);
             filterName = view.findViewById(R.id.item_filter_choose_filter_name);
+            row = view;
+            row.setAccessibilityDelegate(new RowRoleDelegate(CheckBox.class) {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(boundItem != null && boundItem.isSelected());
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setChecked(boundItem != null && boundItem.isSelected());
+                }
+            });
 
         }
 
@@ -65,6 +89,35 @@
                 checkbox.setImageResource(R.drawable.checkbox_unchecked);
             }
             filterName.setText(data.getName());
+
+            // Only a flip of the same item is a state change; another item is just a reused row.
+            boolean flipped = data == boundItem && data.isSelected() != drawnSelected;
+            boundItem = data;
+            drawnSelected = data.isSelected();
+            if(flipped){
+                row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
+    }
+
+    // Reports a whole row to accessibility services as the given kind of widget.
+    private static class RowRoleDelegate extends View.AccessibilityDelegate {
+        private final Class<?> role;
+
+        RowRoleDelegate(Class<?> role) {
+            this.role = role;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(role.getName());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(role.getName());
         }
     }
 
@@ -79,6 +132,7 @@
 
         @Override
         public void customInit(View view) {
+            view.setAccessibilityDelegate(new RowRoleDelegate(Button.class));
         }
 
         @Override
